The policy validator overlay that `attachView` puts into the window manager is never taken down again. Once an ad has been checked, its overlay stays on screen after the ad is gone. Calling `attachView` again, for the same ad or a new one, stacks another overlay window on top of the old one.

The controller should own the overlay it creates:
- Repeating the attach for the same ad frame should change nothing.
- Attaching a different frame should replace the old overlay.
- When validation no longer applies, the stale overlay should be cleared.
- Callers need a way to remove it explicitly and to ask whether one is showing.

Today `attachView` finds the host's context and checks whether policy validation is wanted for it. It insists on an `Activity` context and then asks the `OverlayViewFactory` for an overlay built around the host's ad frame. It hands that overlay straight to `WindowManager.addView` with `ViewUtils.overlayLayoutParams()`. The returned view is not kept anywhere, and neither is the window manager it went into. As a result, nothing in this class can ever call `removeView` on it. The window stays until the activity's window token dies, and each further call adds one more.

Here is a concrete case. Suppose `attachView(host)` is called twice for the same host, with validation enabled and an activity context. The present code reaches `windowManager.addView` twice and leaves two overlay windows over the same frame. Now suppose the second call is for a different host whose frame replaced the first. Both overlays are still present, and the first one describes a frame that may no longer be on screen. After the change, the first case adds one window and the second call returns early. The second case removes the first window, adds one for the new frame, and `hasOverlay()` reports true.

The core of the fix is to remember what was attached. I keep three pieces of state. The first is the overlay view itself. The second is the `WindowManager` it went into; removal has to go through the same manager, and a later call may come with a context whose system service is a different instance. The third is the frame object the overlay was built for. I store the frame as a plain `Object` and compare it by identity. The only thing I need from it is "is this the same frame as last time", and identity is exactly what the window manager cares about too.

I considered letting callers remove the overlay themselves by returning the view from `attachView`. That would change the method's `void` signature and push window-manager bookkeeping onto every host. It would also not solve stacking when two callers attach independently. Keeping ownership in the controller is simpler and matches how it already holds the factory and policy settings.

Another option was to create the overlay lazily and just update it when the frame changes. But `createOverlay` takes the frame as an argument, and I cannot rely on the overlay having a way to retarget. Removing and recreating is the only route that uses nothing beyond what the class already calls.

Removal goes through `removeViewImmediate` rather than `removeView`. A replacement should not briefly show both the old and new overlay, and detaching is often done while the host is being torn down, when a deferred removal could run after the window is already gone. `removeViewImmediate` throws `IllegalArgumentException` if the view is no longer attached. That happens when the activity was destroyed and its windows went with it. I catch that case, log it through `IntentFactory.warn`, which the method already uses for its context message, and treat the overlay as gone. In every path the stored fields are cleared before the removal is attempted, so a failed removal cannot leave the controller believing an overlay is still showing.

The early returns deserve thought. With a null host, I keep the current behaviour of doing nothing at all. There is no information about which overlay the caller means, and silently tearing one down on a null argument would be surprising. The other early returns are different: validation disabled for this context, a non-activity context, or a missing factory or frame. These mean the current host should not have an overlay, so any overlay left from an earlier host is now stale. In each of those branches I call `detachView()` before returning. The warning text for the non-activity case stays exactly as it is.

Threading: `ServiceSession` is already accessed under `synchronized` in `placeAdView`, so this code evidently expects calls from more than one thread. I guard the overlay state with a private lock object rather than `this`, so outside code synchronizing on the controller cannot interfere. The identity check, the removal of the previous overlay, the creation and the `addView` all happen inside one synchronized block. This prevents two concurrent attaches from both seeing "nothing attached" and both adding a window. `createOverlay` runs inside the lock. It is a view construction call, and holding a private lock around it is harmless.

Exception handling keeps its present shape. `zzchg` is still caught around the factory and window manager calls and still reported through `IntentFactory.logFailure()`. If creation fails, the old overlay has already been removed and the fields are null. That is the honest state, since the previous frame is being replaced anyway. If `addView` throws a runtime exception, such as a bad window token, it propagates as before. The fields are only assigned after `addView` returns, so the controller never records an overlay that never made it into the window.

The public surface grows by two methods. `detachView()` removes the current overlay if there is one and is safe to call repeatedly. `hasOverlay()` reports whether the controller currently believes an overlay is attached. The constructor, the public final fields, `positionByCorner` and `placeAdView` are untouched, so existing callers compile and behave as before. The only differences they observe are that repeated `attachView` calls no longer multiply windows and that an earlier overlay is removed when validation no longer applies.

Tests should pin the observable contract with a fake window manager. Two attaches with the same frame produce one `addView`. Two attaches with different frames produce `addView`, `removeViewImmediate`, `addView`, in that order. Attaching and then calling with validation disabled removes the overlay and leaves `hasOverlay()` false. `detachView()` on an empty controller touches no window manager. A `removeViewImmediate` that throws `IllegalArgumentException` still leaves `hasOverlay()` false. A `zzchg` from the factory leaves no recorded overlay.

One case I deliberately leave alone is the ad view detaching from its window on its own. Hooking into its attach-state callbacks would need more knowledge of what `getAdView()` returns than this class relies on today. Hosts that tear down should call `detachView()` explicitly.

@@ -26,6 +26,12 @@
     public final AdEventSender eventSender;
     public final AssetLoader loader;
     public final Task3 task;
+
+    // Policy validator overlay currently added to a window, if any. Guarded by overlayLock.
+    private final Object overlayLock = new Object();
+    private View overlayView;
+    private WindowManager overlayWindowManager;
+    private Object overlayFrame;
 
     public AdViewController(Task3 task, AdRequestConfig config, AdPolicySettings policy, ServiceSession session, AdLayoutHelper layoutHelper, OverlayViewFactory overlayFactory, Executor executor, AdEventSender eventSender, AssetLoader loader) {
         this.task = task;
@@ -67,21 +73,65 @@
         }
         Context context = host.getAdView().getContext();
         if (!ViewUtils.shouldValidatePolicy(context, this.policy.validatorSetting)) {
+            detachView();
             return;
         }
         if (!(context instanceof Activity)) {
             IntentFactory.warn("Activity context is needed for policy validator.");
+            detachView();
             return;
         }
         OverlayViewFactory factory = this.overlayFactory;
         if (factory == null || host.getAdFrame() == null) {
+            detachView();
+            return;
+        }
+        synchronized (this.overlayLock) {
+            Object frame = host.getAdFrame();
+            if (this.overlayView != null && this.overlayFrame == frame) {
+                // Same frame is already covered by an overlay; nothing to do.
+                return;
+            }
+            removeOverlayLocked();
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                View overlay = factory.createOverlay(host.getAdFrame(), windowManager);
+                windowManager.addView(overlay, ViewUtils.overlayLayoutParams());
+                this.overlayView = overlay;
+                this.overlayWindowManager = windowManager;
+                this.overlayFrame = frame;
+            } catch (zzchg e) {
+                IntentFactory.logFailure();
+            }
+        }
+    }
+
+    // Removes the policy validator overlay added by attachView, if there is one.
+    public final void detachView() {
+        synchronized (this.overlayLock) {
+            removeOverlayLocked();
+        }
+    }
+
+    public final boolean hasOverlay() {
+        synchronized (this.overlayLock) {
+            return this.overlayView != null;
+        }
+    }
+
+    private void removeOverlayLocked() {
+        View overlay = this.overlayView;
+        WindowManager windowManager = this.overlayWindowManager;
+        this.overlayView = null;
+        this.overlayWindowManager = null;
+        this.overlayFrame = null;
+        if (overlay == null || windowManager == null) {
             return;
         }
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            windowManager.addView(factory.createOverlay(host.getAdFrame(), windowManager), ViewUtils.overlayLayoutParams());
-        } catch (zzchg e) {
-            IntentFactory.logFailure();
+            windowManager.removeViewImmediate(overlay);
+        } catch (IllegalArgumentException e) {
+            IntentFactory.warn("Policy validator overlay was already removed.");
         }
     }
 
